The music page listener repeats itself in ways that make it harder to follow and extend. Every user-facing message is looked up through the same long chain from the activity's resources, written out again in each handler and even wrapped over three lines in one place. The transport command handler spells out five nearly identical branches that differ only in the number passed on. I want the listener to read compactly with each rule stated once, while every command, dialog, toast and device write behaves exactly as it does now.

Three handlers look up a string through this.activity.getResources().getString(...). onUsbPlayRequested does it for R.string.folder_list. onUsbStop does it twice, once for the refresh dialog and once for the updating toast. onSourceSelected does it for the no_media toast. The chain is identical every time, only the resource id changes, and in onUsbStop the toast call is spread over three lines just to fit the chain. A small private method on the listener that takes the resource id and returns the string removes the repetition. Each call site then names only what differs, the id.

A private helper fits better than a field holding the Resources object. The listener is built while MainActivity initialises its fields, through new MusicPlayerListener(this), so fetching resources in the constructor would run before the activity is attached to a context. Resolving at call time, as the code does now, avoids that. The helper keeps the lookup lazy and keeps the constructor as it is.

onPlaybackControl is a chain of if/else-if tests on cmd. Branches 0, 1 and 5 each call setPlayCommand with the same literal they tested for. Branches 3 and 4 are identical apart from that literal: when musicFragment.isShuffleOn() is true they call activity.setRandomPlay(), otherwise setPlayCommand with their own number. Two shapes are repeated five times. A switch on cmd with grouped cases states each shape once. Cases 0, 1 and 5 forward cmd directly. Cases 3 and 4 share the shuffle check and forward cmd when shuffle is off. A default case does nothing. The comment saying that commands other than 0, 1, 3, 4 and 5 are ignored moves into the default branch, where it stays true.

I could also fold 0, 1 and 5 into a range test, but the accepted values are not contiguous: 2 is skipped and anything above 5 is ignored. Explicit case labels keep that exact set visible. A map or a table of commands would be overkill for five values.

Behaviour must stay identical, so I check a few inputs. cmd 3 with shuffle on calls setRandomPlay before and after, and sends no play command. cmd 4 with shuffle off calls setPlayCommand(4) in both versions, because the forwarded cmd is 4. cmd 2 matches no branch today and falls to the empty default afterwards, so nothing is sent. cmd -1 or 6 is ignored in both. Since cmd is passed through unchanged only in cases that match their own label, the argument to setPlayCommand is always the same number the old branch hard-coded.

For the strings, the only thing that changes is where the lookup is written. showMessageDialog still receives type 1 with the msg_refresh text, so DialogResultListener sees the same request. toastHelper.show still gets folder_info_updating or no_media. setUsbPlayState still gets play state 0 with the folder_list label. The call order inside each handler is unchanged: onUsbPlayRequested still sets the play state before resetUsbView, clearUsbPlaylist and updateFolderNames.

No public or package-visible name changes. The constructor signature is unchanged, so MainActivity's new MusicPlayerListener(this) compiles as before. The helper is private, so nothing outside the listener can rely on it. The R import is already present and the helper returns a plain String, so no new import is needed. Other handlers such as onUsbItemSelected, onVolumeChanged and the device writes to slots 3607 and 3085 are untouched.

A test for this should pin the dispatch table. For each cmd from -1 to 6, with shuffle both on and off, record whether setPlayCommand was called and with what value, and whether setRandomPlay was called. The expected rows are: 0, 1 and 5 always forward; 3 and 4 forward only with shuffle off and otherwise trigger random play; 2, -1 and 6 do nothing. For the messages, a test stubbing the activity's resources can check that onUsbStop in random mode opens dialog type 1 with the msg_refresh text, and that onSourceSelected(7) while not playing shows the no_media toast without writing slot 3085.

@@ -17,12 +17,15 @@
         this.activity = activity_;
     }
 
+    private String text(int resId) {
+        return this.activity.getResources().getString(resId);
+    }
+
     @Override
     public final void onUsbPlayRequested() {
         // Resets the browser to play state 0 with the folder_list label before the folder names
         // are refreshed.
-        this.activity.musicFragment
-                .setUsbPlayState(0, this.activity.getResources().getString(R.string.folder_list));
+        this.activity.musicFragment.setUsbPlayState(0, text(R.string.folder_list));
         this.activity.musicFragment.resetUsbView();
         this.activity.musicFragment.clearUsbPlaylist();
         activity.updateFolderNames();
@@ -30,25 +33,23 @@
 
     @Override
     public final void onPlaybackControl(int cmd) {
-        // Commands other than 0, 1, 3, 4 and 5 are ignored.
-        if (cmd == 0) {
-            this.activity.btService.setPlayCommand(0);
-        } else if (cmd == 1) {
-            this.activity.btService.setPlayCommand(1);
-        } else if (cmd == 3) {
-            if (this.activity.musicFragment.isShuffleOn()) {
-                activity.setRandomPlay();
-            } else {
-                this.activity.btService.setPlayCommand(3);
-            }
-        } else if (cmd == 4) {
-            if (this.activity.musicFragment.isShuffleOn()) {
-                activity.setRandomPlay();
-            } else {
-                this.activity.btService.setPlayCommand(4);
-            }
-        } else if (cmd == 5) {
-            this.activity.btService.setPlayCommand(5);
+        switch (cmd) {
+            case 0:
+            case 1:
+            case 5:
+                this.activity.btService.setPlayCommand(cmd);
+                break;
+            case 3:
+            case 4:
+                if (this.activity.musicFragment.isShuffleOn()) {
+                    activity.setRandomPlay();
+                } else {
+                    this.activity.btService.setPlayCommand(cmd);
+                }
+                break;
+            default:
+                // Commands other than 0, 1, 3, 4 and 5 are ignored.
+                break;
         }
     }
 
@@ -59,11 +60,9 @@
             // DialogResultListener handles that answer as type 1; otherwise only a status toast
             // shows.
             if (this.activity.randomMode) {
-                activity.showMessageDialog(1, activity.getResources().getString(R.string.msg_refresh));
+                activity.showMessageDialog(1, text(R.string.msg_refresh));
             } else {
-                this.activity.toastHelper.show(
-                        this.activity.getResources().getString(
-                                R.string.folder_info_updating));
+                this.activity.toastHelper.show(text(R.string.folder_info_updating));
             }
         }
     }
@@ -107,7 +106,7 @@
     public final void onSourceSelected(int srcIndex) {
         if (this.activity.btService.isReady()) {
             if ((srcIndex == 7) && (!this.activity.playing)) {
-                this.activity.toastHelper.show(this.activity.getResources().getString(R.string.no_media));
+                this.activity.toastHelper.show(text(R.string.no_media));
             } else {
                 this.activity.btService.setSlotAndEnable(3085, srcIndex);
                 // After the input write, source 2 rechecks Bluetooth audio and source 7 calls
